The bottom navigation items cannot be colored by whoever builds them. The item color and indicator color that override the theme defaults are fixed inside the composition, so a caller has no way to pass its own colors. It also cannot give selected and unselected items different colors, because one item color covers every slot. Callers should be able to supply a selected item color, an unselected item color and an indicator color, with the unspecified marker still falling back to the cached theme defaults. Code that builds the item content with a host and a route today must keep working and look the same.

Today every pass of the item loop sets two locals, `indicatorColor` from `r_2.g` and `itemColor` from `r_2.h`, right before it reads the color scheme. A few lines later it turns them into the seven-slot `x0_2` given to `i1_2.b`. The override logic is already there: a value other than 16L replaces the default, and 16L falls back to `defaults`. But the inputs never change. The class only has `navigationHost` and `route`, so the override path can never take a caller's value. The header comment describes an override that nothing outside can use.

The second limit is in how `itemColor` is spread. The same value fills the selected icon and text slots (`a`, `b`), the unselected slots (`d`, `e`) and both disabled slots (`f`, and `g` through the reassignment of `itemColor`). Only the indicator slot is separate. So even with a way in, a caller could only make selected and unselected items the same color. That defeats the purpose of a navigation bar, which is to show which entry is current.

I want the colors to be instance state, set when the content is built, like the route and host. I will add three public final long fields: `selectedItemColor`, `unselectedItemColor` and `indicatorColor`. The existing two-argument constructor stays and delegates with `r_2.h`, `r_2.h` and `r_2.g`, which are exactly the values the locals hold now. A four-argument constructor takes one item color and an indicator color and mirrors today's single-item-color behaviour. A five-argument constructor takes all three. Existing code constructs `NavigationItemContent` with just a host and a price text, and that call still resolves to the two-argument constructor.

In `invoke`, the locals read the fields instead of the statics. I keep a local named `indicatorColor` because the later `if (indicatorColor == 16L)` reassigns it, and I read it from `this.indicatorColor` so the field itself never changes. The single `itemColor` becomes two locals, `selectedColor` and `unselectedColor`. The selected slots check `selectedColor` against 16L. The unselected and both disabled slots check `unselectedColor`. The old in-place reassignment of `itemColor` for the last slot becomes an explicit `disabledTextColor`, computed the same way as the other disabled slot. The `new x0_2(...)` call then passes that instead of `itemColor`.

I considered giving disabled items their own color. I left it out: nothing in this content ever disables an item, and a fourth color would add a constructor parameter no one can observe. Disabled items already follow the non-selected color today, so tying them to the unselected color keeps the closest meaning. The cached `defaults` on `colorScheme.P` are untouched. They are still built once with the 0.38 alpha for disabled slots and still serve as the fallback for any slot whose color holds 16L.

Take the existing caller. Now `itemColor` is `r_2.h` and `indicatorColor` is `r_2.g`. Slots `a`, `b`, `d`, `e`, `f` and `g` all get `r_2.h` unless it equals 16L, in which case they get `defaults.a` through `defaults.g` in order, and slot `c` gets `r_2.g` or `defaults.c`. After the change, the two-argument constructor stores `r_2.h` in both item fields and `r_2.g` in the indicator field, and each slot resolves exactly as before. Now take a five-argument instance with a concrete selected color X, unselected 16L and indicator 16L. Slots `a` and `b` become X, and `c`, `d`, `e`, `f` and `g` come from the cached defaults. Today that combination cannot be expressed at all.

One subtle point is timing. The statics used to be read on every pass of the item loop and are now read once, when the constructor runs. They are probably constants, so nothing observable changes. If either were ever reassigned at runtime, an instance would keep the value it was built with. I accept that, because a caller asking for explicit colors expects them to stay fixed.

Recomposition skipping is unchanged. The `(dirty & 19) != 18 || !composer.F()` check is driven by the change bits the caller passes. The new fields live on the instance, next to `route` and `navigationHost`. The caller that wraps this content in `u0.k_2.d` probably has to build a fresh instance when it wants new colors, just as it does for a new route. The remembered click action keys only on route, item and host, and colors have no reason to invalidate it.

The header comment has to change with the code. It currently says `itemColor` and `indicatorColor` override the defaults as if they were inputs. It should say the colors come from the constructor, name the split between selected and unselected, and state that disabled slots follow the unselected color. The inline comment before the last slot also has to be rewritten, since `itemColor` no longer exists.

A test should check that the `x0_2` passed to `i1_2.b` is identical for three cases: the two-argument constructor, the four-argument one with `r_2.h` and `r_2.g`, and the five-argument one with `r_2.h`, `r_2.h` and `r_2.g`. It should also check that distinct selected and unselected colors land in slots `a`/`b` and `d`/`e`/`f`/`g`, and that 16L in any position falls back to the matching `defaults` slot.

@@ -2,8 +2,9 @@
  * Emits one navigation bar item for each entry of AppNavigation.bottomNavItems within a row scope.
  * The entry whose screen route equals the current route is marked as selected. Each item gets a
  * remembered click action, icon and label content from LabelText, and a color set. Default colors
- * are computed once from the color scheme and cached in its P field. itemColor and indicatorColor
- * override those defaults unless they hold the 16L marker.
+ * are computed once from the color scheme and cached in its P field. The selected item color, the
+ * unselected item color and the indicator color given at construction override those defaults
+ * unless they hold the 16L marker. Disabled slots follow the unselected item color.
  */
 package app.nav;
 
@@ -29,10 +30,25 @@
 public final class NavigationItemContent implements Function3 {
     public final v_2 navigationHost;
     public final String route;
+    public final long selectedItemColor;
+    public final long unselectedItemColor;
+    public final long indicatorColor;
 
     public NavigationItemContent(v_2 navigationHost, String route) {
+        this(navigationHost, route, r_2.h, r_2.h, r_2.g);
+    }
+
+    // One item color for selected and unselected items alike.
+    public NavigationItemContent(v_2 navigationHost, String route, long itemColor, long indicatorColor) {
+        this(navigationHost, route, itemColor, itemColor, indicatorColor);
+    }
+
+    public NavigationItemContent(v_2 navigationHost, String route, long selectedItemColor, long unselectedItemColor, long indicatorColor) {
         this.route = route;
         this.navigationHost = navigationHost;
+        this.selectedItemColor = selectedItemColor;
+        this.unselectedItemColor = unselectedItemColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -67,8 +83,9 @@
                 // in kind: 0 for the icon and 1 for the label.
                 u0.e icon = u0.k_2.d(464268834, new LabelText(item, selected, 0), composer);
                 u0.e label = u0.k_2.d(-951723393, new LabelText(item, selected, 1), composer);
-                long indicatorColor = r_2.g;
-                long itemColor = r_2.h;
+                long indicatorColor = this.indicatorColor;
+                long selectedColor = selectedItemColor;
+                long unselectedColor = unselectedItemColor;
                 d0_2 colorScheme = (d0_2) composer.j(f0_2.a);
                 x0_2 defaults = colorScheme.P;
                 // The first use builds the defaults and stores them on the color scheme, so later
@@ -88,22 +105,21 @@
                     colorScheme.P = defaults;
                 }
                 // 16L marks an unspecified color; those fall back to the cached defaults.
-                long selectedIconColor = itemColor != 16L ? itemColor : defaults.a;
-                long selectedTextColor = itemColor != 16L ? itemColor : defaults.b;
+                long selectedIconColor = selectedColor != 16L ? selectedColor : defaults.a;
+                long selectedTextColor = selectedColor != 16L ? selectedColor : defaults.b;
                 if (indicatorColor == 16L) {
                     indicatorColor = defaults.c;
                 }
-                long unselectedIconColor = itemColor != 16L ? itemColor : defaults.d;
-                long unselectedTextColor = itemColor != 16L ? itemColor : defaults.e;
-                long disabledIconColor = itemColor != 16L ? itemColor : defaults.f;
-                // Unless it holds the marker, itemColor fills every slot except the indicator
-                // slot, including the last one; indicatorColor affects only the indicator slot.
-                if (itemColor == 16L) {
-                    itemColor = defaults.g;
-                }
+                long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaults.d;
+                long unselectedTextColor = unselectedColor != 16L ? unselectedColor : defaults.e;
+                long disabledIconColor = unselectedColor != 16L ? unselectedColor : defaults.f;
+                // Unless they hold the marker, the selected color fills the two selected slots and
+                // the unselected color fills the unselected and both disabled slots, including the
+                // last one; indicatorColor affects only the indicator slot.
+                long disabledTextColor = unselectedColor != 16L ? unselectedColor : defaults.g;
                 // Bits 1 to 3 of dirty, which carry the row scope's state, are passed on together
                 // with fixed flags.
-                i1_2.b(rowScope, selected, (Function0) remembered, icon, null, false, label, false, new x0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, itemColor), composer, (dirty & 14) | 1575936);
+                i1_2.b(rowScope, selected, (Function0) remembered, icon, null, false, label, false, new x0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), composer, (dirty & 14) | 1575936);
             }
         } else {
             composer.W();
